Code that reads event payloads often has to decide whether an incoming key is one of the recognised key names. Today the only way is to compare the key against each of the nearly forty constants one after another, which is slow and easy to get wrong when keys are added. A single constant-time check against the full set of known key values is wanted.

The class holds only public static final String constants, one per payload key, from REPORT through SERVER_RESPONSE. The header comment says that payload readers match on the string values, not on the constant names. So any reader that wants to filter or validate keys, for example dropping unknown entries before they are reported, has nothing to use but its own chain of equals calls against every constant. On a path that runs for every key of every event, that is a linear scan of up to 37 string comparisons per key, and a hand-written chain silently goes stale whenever a constant is added here.

I want the class to own a fixed set of all its values, built once when the class loads, plus a public static method that answers membership with one hash lookup. A HashSet wrapped in Collections.unmodifiableSet fits. Lookups are constant-time on average, and no caller can change the set. A switch over strings in each caller would also be fast, but it would copy the key list into every reader. Reflection over the declared fields would keep itself up to date without effort, but it costs far more and is unsuitable for a hot path. An explicit Arrays.asList of the constants is cheap, easy to read, and sits next to the constants it mirrors. I write the generic type on the HashSet in full rather than using the diamond, in keeping with the plain style of the file.

Initialisation order is not a problem. Every key is a compile-time constant string, so the set sees real values even though it is declared after them. A null argument returns false, because HashSet.contains accepts null, so no extra guard is needed. The header comment currently says the class has no methods or state. That becomes false, so it has to be rewritten to describe the lookup set. It also has to say that a new key belongs in the set as well. The existing note that each value must stay unique still holds, and it matters even more now: two constants with the same string would collapse into one set entry without any error.

As examples, the method gives true for "pod_offset", the stored value of PARENT_POD_OFFSET. It gives false for "parent_pod_offset", although the constant name suggests that spelling. It gives true for "marketing_visitor_id" and false for "marketing_cloud_visitor_id". A caller doing this today would need a full scan of equals calls to reach the same answers for the two false cases.

A test should check that every public constant of the class is reported as known, which catches a key left out of the set. It should also check that near-miss spellings such as "parent_pod_offset", and null, are reported as unknown. The constants themselves, their names and their values stay exactly as they are, so nothing that reads or writes payloads changes.

@@ -1,10 +1,17 @@
 /*
  * Collects the key names used to store and read values in event payloads, covering reporting,
- * account and server settings, visitor ids, content and ad metadata, intervals, QoS and errors. It
- * is a constant holder only, with no methods or state. Each value is a lower-case snake_case
- * string, and code that reads a payload matches on these values, not on the constant names.
+ * account and server settings, visitor ids, content and ad metadata, intervals, QoS and errors.
+ * Besides the constants it holds one fixed, read-only set of all key values, so a reader can test
+ * whether a key is known with a single lookup instead of comparing against every constant; a new
+ * key must be added to that set as well. Each value is a lower-case snake_case string, and code
+ * that reads a payload matches on these values, not on the constant names.
  */
 package com.adobe.primetime.videoheartbeat.adb.heartbeat.realtime.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // ============================================================================
 // CLASS DEFINITION
@@ -72,4 +79,21 @@
      * Holds the server reply under one key, separate from the error and QoS keys above.
      */
     public static final String SERVER_RESPONSE = "server_response";
+
+    /* Private Constants */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REPORT, WHAT, RESET, ACCOUNT, SC_TRACKING_SERVER, TRACKING_SERVER, CHECK_STATUS_SERVER,
+            JOB_ID, PUBLISHER, STREAM_TYPE, OVP, SDK, CHANNEL, DEBUG_TRACKING, TRACK_LOCAL,
+            VISITOR_ID, ANALYTICS_VISITOR_ID, MARKETING_CLOUD_VISITOR_ID, NAME, LENGTH, PLAYER_NAME,
+            TIMER_INTERVAL, TRACKING_INTERVAL, CHECK_STATUS_INTERVAL, TRACK_EXTERNAL_ERRORS,
+            PARENT_NAME, PARENT_POD, PARENT_POD_POSITION, PARENT_POD_OFFSET, CPM, OFFSET, SOURCE,
+            ERROR_ID, BITRATE, FPS, DROPPED_FRAMES, SERVER_RESPONSE)));
+
+    /**
+     * Tells whether the given string is one of the key values above, using one hash lookup.
+     * Returns false for null and for any string that is not a stored key value.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
 }
